AdViewHandler turns missing state into a crash. Its messages probably arrive on the main thread, so an app ad without an ad entry or download info, a hide request before the action button exists, or a fade-out without a bottom layout ends the whole app with a bare exception. Unknown message codes and unknown action types vanish without a trace.

These cases should no longer throw. The affected step should be skipped, the button keeping its current text, and the log should name the message code and what was missing. Behaviour with complete state must stay the same.

The handler assumes more about the AdView's state than it can be sure of. When the current ad is an app ad, the label step indexes straight into owner.adResponse.getAds() with owner.currentIndex, takes the download info from that entry and reads item.actionType. There are several dereferences in a row, and each of them throws if its piece is absent. None of them says which piece it was.

The cost is high because of where this runs. AdView creates the handler with Looper.getMainLooper(), so an exception that escapes handleMessage escapes on the application's main thread and normally takes the host app down. A wrong or missing button label is a small cosmetic fault. Losing the whole app over it is out of proportion, and the stack trace alone does not tell the index, the number of ads or the message code.

Take an app ad with owner.currentIndex at 2 and an array of two ads. Today the array access throws ArrayIndexOutOfBoundsException. With the checks in place, the label step logs "Message 1001: no ad at index 2 of 2, button text kept" and returns normally, so the rest of the 1001 action goes on. A null entry inside the array gives the same wording with an index below the count, which is enough to tell the two apart.

A second example is an ad at index 0 whose getDownloadItem() returns null. At present item.actionType throws a NullPointerException. Afterwards the log reads "Message 1001: app ad at index 0 has no download info, button text kept". A missing response and a missing array share one message, "no ad list, button text kept", because both mean that nothing can be looked up at all.

For the fallback I keep whatever text the button already has. The present code does exactly that for an actionType other than 1 or 2, so missing data joins an existing rule instead of getting a new one. The tempting alternative is owner.getDetailButtonText(), which the non-app branch uses. That method probably consults the current ad as well, and calling it just when the ad is known to be missing could simply move the crash. The drawback is that the text may be left over from an earlier ad, which I accept.

The unknown actionType deserves a line of its own. Today a value such as 3 falls past both branches, and nobody can tell that the label was never refreshed. The result for the button stays as it is, but the log now says "unknown actionType 3, button text kept". That separates a server sending a new type from a button that was labelled correctly.

I move the app label logic into its own method, mostly for the early returns. Inside the switch, a return would leave handleMessage and skip the remainder of 1001, while nesting each check would push already deep code further right. In a separate method, a return ends only the label step. The comment describing the action types moves along with the logic and now also covers missing data.

For usable data, the sequence inside that method is the same as before. Type 1 still applies the download setting before building the AdDownloader, sets the context and ad info, asks for the status, writes the MESSAGE_SHOW_DETAIL line and then picks between the two texts. Type 2 still asks AdUtils.isAppInstalled with the package name and version code. I do not touch that order, since the downloader probably depends on it.

Hiding the action button has the same weakness in two places, in 1008 and in the action that sits just above 1013. Both set owner.adEnded to false for non-TV apps and then call setVisibility on the button without asking whether it exists. If such a message is handled before the button has been built, it throws. Both now go through one small method that either hides the button or logs "no action button to hide". The adEnded reset happens first, as it does now, so the ad state is right in either case.

The fade-out chain is exposed for a different reason, which is time. 1013 is queued 3500 ms after the fade-in and 1014 another 500 ms later, so the bottom layout that existed when the chain began may be gone when they arrive. The DESTROYED check covers teardown but not a view that is still alive without its bottom layout. In 1013 I stop before the animation is created, which also means 1014 is not queued for a layout that is not there. 1014 keeps its own check, because the layout can disappear during that last half second too.

The default branch currently swallows any code it does not know. I keep ignoring such messages, since throwing there would add a crash where none exists, but the code is now logged as "unknown message code, ignored". A mistyped or retired code then shows up as soon as someone reads the log. If some sender posts an unused code on purpose, the only effect is an extra line.

I considered wrapping the whole switch in a try block that catches RuntimeException. It would be shorter, but it would also hide genuine programming errors in methods the handler calls on the owner, and it could abandon an action at any point with half its effects applied. Checking the specific pieces that can be absent keeps the skipped step small and lets the message say what was missing. Any other failure still surfaces as it does today.

All the new messages use one format, the word Message, the code and then the problem, under the "AdView" tag that the label step already logs with. I stay with AdLog.v because it is the call already in use here. A louder level might suit better, but which levels AdLog offers, and whether verbose output is dropped in release builds, still has to be checked. The opening comment of the class should state the skip-and-log rule too, so that later message codes follow it.

Tests should first pin the unchanged side: an app ad with type 1 and AppReady gets the launch text, any other status gets the download text, and type 2 follows the installation check. Then they should send 1001 with no ad list, an index equal to the array length, a null entry, null download info and type 3, and assert that nothing is thrown and the text is unchanged. For 1008 with no button, adEnded must end up false. For 1013 with no bottom layout and a view that is not DESTROYED, the point to assert is that no 1014 message is pending.

@@ -3,6 +3,9 @@
  * changes views, that looper must be the one owning them. Some codes chain through delayed
  * messages: 1001 fades the bottom layout in and queues 1013 after 3500 ms, 1013 fades it out and
  * queues 1014 after 500 ms, and 1014 hides it.
+ *
+ * When a view or ad data is absent, the steps that label or hide the action button and those that
+ * fade out or hide the bottom layout log the message code and what is missing, then are skipped.
  */
 package com.tencent.ads.view;
 
@@ -64,41 +67,8 @@
 				AlphaAnimation aa = new AlphaAnimation(0f, 0.9f);
 				aa.setDuration(800);
 
-				// App ads with actionType 1 take their label from the AdDownloader status, using
-				// the launch text when it is AppReady and the download text otherwise; actionType
-				// 2 checks installation by package name and version code. Any other type keeps the
-				// current text.
 				if (owner.isCurrentAdApp()) {
-					AdItem adItem = owner.adResponse.getAds()[owner.currentIndex];
-					AdDownloadInfo item = adItem.getDownloadItem();
-					int type = item.actionType;
-
-					if (type == 1) {
-						int value = owner.featureConfig.getDownloadSetting();
-						AdDownloader.setDownloadSetting(value);
-
-						AdDownloader downloader = new AdDownloader(item);
-						downloader.setContext(owner.context);
-						downloader.setAdInfo(owner.adMode, adItem.getTitle());
-						AppAndDownloaderStatus status = downloader.getStatus(owner.context);
-
-						AdLog.v("AdView", "MESSAGE_SHOW_DETAIL\n" + downloader.toString());
-
-						if (status.equals(AppAndDownloaderStatus.AppReady)) {
-							owner.actionButton.setText("启动应用");
-						} else {
-							owner.actionButton.setText("下载应用");
-						}
-					} else if (type == 2) {
-						String appid = item.packageName;
-						int versionCode = item.versionCode;
-						if (AdUtils.isAppInstalled(owner.context, appid, versionCode)) {
-							owner.actionButton.setText("启动应用");
-						} else {
-							owner.actionButton.setText("下载应用");
-						}
-					}
-
+					updateAppButtonText(msg.what);
 				} else {
 					owner.actionButton.setText(owner.getDetailButtonText());
 				}
@@ -128,7 +98,7 @@
 		case 1008:
 			if (!owner.isTvApp) {
 				owner.adEnded = false;
-				owner.actionButton.setVisibility(View.GONE);
+				hideActionButton(msg.what);
 			}
 			break;
 		case 1010:
@@ -144,13 +114,18 @@
 			}
 			if (!owner.isTvApp) {
 				owner.adEnded = false;
-				owner.actionButton.setVisibility(View.GONE);
+				hideActionButton(msg.what);
 			}
 			break;
 		case 1013:
 			// 1013 and 1014 arrive after a delay and may come after teardown, so both do nothing
 			// once the view is DESTROYED.
 			if (owner.viewState != AdView.ViewState.DESTROYED) {
+				if (owner.bottomLayout == null) {
+					logProblem(msg.what, "no bottom layout to fade out");
+					break;
+				}
+
 				AlphaAnimation aa = new AlphaAnimation(1f, 0f);
 				aa.setDuration(500);
 
@@ -160,6 +135,10 @@
 			break;
 		case 1014:
 			if (owner.viewState != AdView.ViewState.DESTROYED) {
+				if (owner.bottomLayout == null) {
+					logProblem(msg.what, "no bottom layout to hide");
+					break;
+				}
 				owner.bottomLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -168,7 +147,74 @@
 			owner.selectAdOption(0, false);
 			break;
 		default:
-			break;
-		}
+			logProblem(msg.what, "unknown message code, ignored");
+			break;
+		}
+	}
+
+	// Labels the action button for the current app ad. actionType 1 takes the text from the
+	// AdDownloader status, using the launch text when it is AppReady and the download text
+	// otherwise; actionType 2 checks installation by package name and version code. Missing ad
+	// data and any other type are logged and keep the current text.
+	private void updateAppButtonText(int what) {
+		AdItem[] ads = owner.adResponse == null ? null : owner.adResponse.getAds();
+		if (ads == null) {
+			logProblem(what, "no ad list, button text kept");
+			return;
+		}
+
+		int index = owner.currentIndex;
+		if (index < 0 || index >= ads.length || ads[index] == null) {
+			logProblem(what, "no ad at index " + index + " of " + ads.length + ", button text kept");
+			return;
+		}
+
+		AdItem adItem = ads[index];
+		AdDownloadInfo item = adItem.getDownloadItem();
+		if (item == null) {
+			logProblem(what, "app ad at index " + index + " has no download info, button text kept");
+			return;
+		}
+
+		int type = item.actionType;
+		if (type == 1) {
+			int value = owner.featureConfig.getDownloadSetting();
+			AdDownloader.setDownloadSetting(value);
+
+			AdDownloader downloader = new AdDownloader(item);
+			downloader.setContext(owner.context);
+			downloader.setAdInfo(owner.adMode, adItem.getTitle());
+			AppAndDownloaderStatus status = downloader.getStatus(owner.context);
+
+			AdLog.v("AdView", "MESSAGE_SHOW_DETAIL\n" + downloader.toString());
+
+			if (status.equals(AppAndDownloaderStatus.AppReady)) {
+				owner.actionButton.setText("启动应用");
+			} else {
+				owner.actionButton.setText("下载应用");
+			}
+		} else if (type == 2) {
+			String appid = item.packageName;
+			int versionCode = item.versionCode;
+			if (AdUtils.isAppInstalled(owner.context, appid, versionCode)) {
+				owner.actionButton.setText("启动应用");
+			} else {
+				owner.actionButton.setText("下载应用");
+			}
+		} else {
+			logProblem(what, "unknown actionType " + type + ", button text kept");
+		}
+	}
+
+	private void hideActionButton(int what) {
+		if (owner.actionButton == null) {
+			logProblem(what, "no action button to hide");
+			return;
+		}
+		owner.actionButton.setVisibility(View.GONE);
+	}
+
+	private void logProblem(int what, String problem) {
+		AdLog.v("AdView", "Message " + what + ": " + problem);
 	}
 }
